The branch list shows each branch's name, address and telephone, but the rows are inert: a user who wants to call a branch has to read the number and type it into the dialer by hand. Tapping a branch should open the phone's dialer with that branch's number filled in, without placing the call. Some branches list more than one number in the same field, so the user should be able to pick which one to dial. Branches with no number should simply do nothing when tapped.

Today the fragment inflates the layout, wires a `TitleListAdapter` into the `ListView` found at `R.id.lv_product_list`, and starts loading. In the callback it parses the cached JSON array and builds one `String[]` row per branch: id, name, then address and telephone joined by a newline as the content, and a null image. No click listener is ever set on the list, so tapping a row has no effect. The telephone exists only as text inside the row content.

The fix is to keep the numbers in a form the fragment can act on, and to react to row clicks. I don't want to pull the phone back out of the adapter's row content, because that string is address plus "\n" plus tel, and the address itself could contain a newline. It is cleaner to parse the tel field once while the rows are built. I keep the parsed numbers in a `phones` list that runs parallel to the rows. Each entry is a `String[]`, because one branch may list several numbers.

Only the data that reached the adapter should be dialable. So I build the phone list in a local `rowPhones` next to `rows`, inside the same loop, and assign it to the field just before `adapter.setDatas(rows)`. If `getJSONObject` throws a `JSONException` halfway through the array, neither the adapter nor `phones` changes, and the two stay aligned with whatever the list showed before. The empty-array case also stays consistent: zero rows and zero phone entries.

For the click I let the fragment implement `AdapterView.OnItemClickListener`, the same way it already implements `ILoadData` and `LoadingHelp.LoadingClickListener`, and register `this` on the list view. Adding an interface to the class declaration is compatible. `BranchActivity` only constructs it with `new BranchFragment()`, and that still works. The list has no header views now, but I subtract `getHeaderViewsCount()` anyway. I also bounds-check the index against `phones.size()`, so a header or a stale position can't throw.

The split rule matters most. Tel fields in this kind of feed often look like "0571-1234567,0571-7654321", and Chinese punctuation is common too. So I split on ASCII and full-width commas and semicolons, on '/' and on '、', trim each part and drop blank ones. I deliberately do not split on whitespace, because a single number is often written with spaces, like "0571 1234 5678". Splitting on spaces would break it into useless fragments. A missing tel already comes through `optString` as "", which splits into nothing and gives an empty array, so a tap on that row simply returns.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. I put the number through `Uri.encode` after "tel:" so spaces or other odd characters don't produce a malformed URI. Digits, '-' and '+' pass through or are decoded by the dialer. Some tablets have no dialer, so I check `resolveActivity` against the package manager before `startActivity`. On such a device the tap does nothing instead of crashing with an `ActivityNotFoundException`.

With one number the tap dials straight away. With several, an `AlertDialog` built with `setItems` lists them and the chosen one is dialed. I give the dialog no title, because there is no string resource for one and I don't want to invent one. The number list alone is self-explanatory.

Two examples. A branch with name "A", address "X" and tel "1" today shows title "A" and content "X\n1", and tapping it does nothing. With the change the row looks exactly the same, `phones` holds ["1"] at that position, and a tap opens the dialer with "tel:1". A branch whose tel is "0571-1234567，0571-7654321" (full-width comma) gives ["0571-1234567", "0571-7654321"], and a tap shows both in a dialog. Choosing the second opens "tel:0571-7654321".

Elsewhere, the header comment at the top of the file describes the fragment's behaviour, so I extend it with the tapping and the choice between numbers. The inline comments in the loop stay true: a branch without a phone still shows, and the example title and content are unchanged. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `AdapterView`, all platform classes. Nothing about the request, the cache file or the row format sent to the adapter changes.

A test should check `splitPhones` directly. "" gives an empty array, "1" gives ["1"], "a, b" gives ["a", "b"], the full-width separators split, a lone separator gives an empty array, and "0571 1234 5678" stays a single entry. At the fragment level, it should check that a `JSONException` after a successful load leaves the previous phones in place, and that a tap on a row whose tel was missing starts no activity.

@@ -2,14 +2,21 @@
  * Branch list: it fetches the branch array from the branch address through AQueryHelper and shows
  * each branch as a TitleListAdapter row. Loading starts as soon as the view is created. Errors
  * show the loading overlay's error state, and its retry calls loadOrHistoryData again.
+ * Tapping a row opens the dialer with the branch's telephone; when the tel field lists several
+ * numbers, a dialog asks which one to dial.
  */
 package com.veldania.mobile_ticket.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -33,11 +40,14 @@
 /**
  * 分支机构: each branch's name, address and telephone.
  */
-public class BranchFragment extends Fragment implements ILoadData, LoadingHelp.LoadingClickListener {
+public class BranchFragment extends Fragment implements ILoadData, LoadingHelp.LoadingClickListener,
+		AdapterView.OnItemClickListener {
 
 	private AQuery aquery;
 	private LoadingHelp loadingHelp;
 	private TitleListAdapter adapter;
+	// Phone numbers of each row, in list order, parsed from the branch's tel field.
+	private List<String[]> phones = new ArrayList<String[]>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,7 +55,9 @@
 		View root = inflater.inflate(R.layout.product_central, container, false);
 		loadingHelp = new LoadingHelp(root.findViewById(R.id.load_root), this);
 		adapter = new TitleListAdapter(inflater);
-		((ListView) root.findViewById(R.id.lv_product_list)).setAdapter(adapter);
+		ListView listView = (ListView) root.findViewById(R.id.lv_product_list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		aquery = new AQuery(getActivity());
 		loadOrHistoryData();
 		return root;
@@ -67,8 +79,10 @@
 			// The response must be a top-level JSON array; anything else goes to the error state.
 			JSONArray array = new JSONArray(FileUtils.readDataFromFile(cacheFile));
 			List<String[]> rows = new ArrayList<String[]>();
+			List<String[]> rowPhones = new ArrayList<String[]>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject b = array.getJSONObject(i);
+				rowPhones.add(splitPhones(b.optString("tel")));
 				// optString gives "" for missing keys, so a branch without a phone still shows.
 				// Example: name "A", address "X" and tel "1" give title "A" and content "X\n1".
 				// The null image hides the row's picture frame.
@@ -76,6 +90,8 @@
 						b.optString("address") + "\n" + b.optString("tel"), null });
 			}
 			// An empty array gives an empty list with the overlay dismissed and no empty notice.
+			// Replace the numbers together with the rows so positions always match.
+			phones = rowPhones;
 			adapter.setDatas(rows);
 			adapter.notifyDataSetChanged();
 			loadingHelp.dismiss();
@@ -88,4 +104,50 @@
 	public void onLoadFromError(LoadingHelp loadingHelp) {
 		loadOrHistoryData();
 	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= phones.size()) {
+			return;
+		}
+		final String[] numbers = phones.get(index);
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Splits a tel field such as "0571-1234567,0571-7654321" into its numbers. Spaces inside a
+	 * number are kept; blank parts are dropped, so "" gives an empty array.
+	 */
+	private static String[] splitPhones(String tel) {
+		List<String> result = new ArrayList<String>();
+		for (String part : tel.split("[,，;；/、]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only fills in the number; the user still decides to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
